Three setters in the per-person plan holder (setAttFileVpMap, setAttFileExpMap and setAttFileQtMap) take maps whose values may be a narrower TimeSeqBo type. They store the caller's map under the wider type through an unchecked cast. Anyone holding the getter's result can put a plain TimeSeqBo into a map that really holds only the narrower type. The caller who owns that map later gets a ClassCastException far from where the bad entry went in. Writes through these three getters should fail at once. Reads, including later changes the caller makes to the map, must keep working as they do today.

Most setters in this class take a map with an exact value type and store it as it is. Three of them are different: setAttFileVpMap, setAttFileExpMap and setAttFileQtMap. Each accepts Map<Long, ? extends TimeSeqBo<T>> and assigns it to a field of type Map<Long, TimeSeqBo<T>> through a plain cast. The cast is unchecked, so nothing guards the field. The getter then hands out the same map object under a type that claims to accept any TimeSeqBo<T> as a value.

That is heap pollution. Suppose a caller passes a HashMap<Long, X> where X extends TimeSeqBo<VaAttPackage>, and the map holds one entry under 1L. Today getAttFileVpMap().put(2L, plainBo) compiles and runs without complaint, and the caller's map now holds a value under 2L that is not an X. The failure only shows up when the caller, or anything else holding the original typed map, reads that entry as an X. At that point a ClassCastException is thrown from a line that did nothing wrong. The field comment on attFileVpMap even points this out: it says the wildcard parameter exists so that subtype maps can be passed. So the narrower map is the expected case, not an exotic one.

What I want is a value for the field that really has the wider type, with no unchecked cast, and that cannot be written through. Collections.unmodifiableMap does exactly this. Its parameter is Map<? extends K, ? extends V> and it returns Map<K, V>, so a Map<Long, X> becomes a Map<Long, TimeSeqBo<VaAttPackage>> legally. Any put, remove or clear on the result throws UnsupportedOperationException at the offending call. It is also a view, not a copy. The class header promises that later changes the caller makes to the given map show through the getter, and a view keeps that promise. In the 1L/2L example, after the change getAttFileVpMap().get(1L) still returns the same X object. The put of 2L throws right where it is attempted, and the caller's map stays clean.

I consider and reject three other approaches. First, I could copy the argument into a new HashMap. That is just as type-safe, but it breaks the live link the header documents, and the copy would still be writable, so writes would silently diverge from the caller's map. Second, I could widen the field type to Map<Long, ? extends TimeSeqBo<T>>. That would force the getter's return type to change, and the initializer passes these getters straight into getPlanEntryList alongside the exact-typed ones. Changing that signature ripples outward. Third, I could narrow the setter parameters to the exact type. That would reject the subtype maps the wildcard was introduced for, and the initializer passes attFileExSeqMap and qtFilePlanSeqMap to two of these setters, which are probably typed more narrowly.

Null needs care. Today setAttFileVpMap(null) stores null and the getter returns null, and the header relies on "null until set". unmodifiableMap(null) would throw a NullPointerException. So the wrapping has to pass null through unchanged. I put the wrapping and the null pass-through into one small private static helper, readOnlyView. All three setters call it rather than repeating the conditional. The helper is generic in the value type and takes Map<Long, ? extends V>. Its ternary is a poly expression in an assignment context, so it infers Map<Long, V> without a cast.

There is one visible difference for anyone using these three getters. They no longer return the very object that was passed in, so an identity comparison with the original map is now false, and mutation through the getter now throws. As far as I know, the initializer only sets these maps and then reads them through the getters to build plan entries, which probably only reads. If some other code does write through getAttFileVpMap, getAttFileExpMap or getAttFileQtMap, it was exactly the unsafe path, and it now fails loudly. That still has to be checked across the module. The exact-typed setters stay as they are, because their maps already hold precisely the declared value type.

Several comments become false and need mending. The header says there is "no logic in between" and that each setter keeps the given map reference. It now has to say that the three wildcard setters keep a read-only view and why. The javadoc of setAttFileVpMap says it stores the map "through an unchecked cast, keeping the reference as-is", which is no longer true. The attFileVpMap and attFileQtMap field comments describe the wildcard setters and should mention the read-only view. The short javadocs on the other two setters refer to "the same wildcard-and-cast pattern", which needs rewording. I also need a java.util.Collections import.

A test should pin down five things. First, a Map<Long, X> passed to setAttFileVpMap can be read back through getAttFileVpMap with the same values. Second, an entry the caller adds to its own map afterwards is visible through the getter. Third, a put through the getter throws UnsupportedOperationException and leaves the caller's map unchanged. Fourth, passing null to each of the three setters yields null from the matching getter. Fifth, setAttFileTpMap still returns the identical map it was given.

@@ -2,13 +2,16 @@
  * Holds one map per plan kind (VaAttPackage, TbAttPackage, OtAttPackage, ExAttPackage,
  * IncrDecrPlan, AttPlan, QTScheme, AdPlanPackage, FormulaPlanPackage twice, SwShiftPlanPackage),
  * each mapping a Long key to a TimeSeqBo that carries that key's versions of the plan over time.
- * Callers fill the maps through the setters and read them back through the getters, with no logic
- * in between. No field is initialized, so every getter returns null until its setter has run. Each
- * setter keeps the given map reference, so later changes the caller makes to that map show through
- * the getter.
+ * Callers fill the maps through the setters and read them back through the getters. No field is
+ * initialized, so every getter returns null until its setter has run (or after null was passed).
+ * Each setter keeps a live link to the given map, so later changes the caller makes to that map
+ * show through the getter. The three setters that accept maps of TimeSeqBo subtypes
+ * (setAttFileVpMap, setAttFileExpMap, setAttFileQtMap) keep a read-only view instead of the map
+ * itself, so nothing can be put through their getters into a map typed for a narrower value class.
  */
 package kd.wtc.wtes.business.model;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -26,7 +29,8 @@
 public class AttFilePlanPackage {
     /**
      * Keyed by Long like every map here; filled only through setAttFileVpMap, whose wildcard
-     * parameter lets callers pass maps of TimeSeqBo subtypes.
+     * parameter lets callers pass maps of TimeSeqBo subtypes. Holds a read-only view of the
+     * caller's map, never the map itself.
      */
     private Map<Long, TimeSeqBo<VaAttPackage>> attFileVpMap;
     private Map<Long, TimeSeqBo<TbAttPackage>> attFileTpMap;
@@ -47,7 +51,8 @@
      */
     private Map<Long, TimeSeqBo<AttPlan>> attFileAttMap;
     /**
-     * QTScheme sequences per key; set through the wildcard setter setAttFileQtMap.
+     * QTScheme sequences per key; set through the wildcard setter setAttFileQtMap, which stores a
+     * read-only view of the caller's map.
      */
     private Map<Long, TimeSeqBo<QTScheme>> attFileQtMap;
     /**
@@ -75,13 +80,24 @@
     }
 
     /**
-     * Accepts a map whose values are any subtype of TimeSeqBo<VaAttPackage> and stores it through
-     * an unchecked cast, keeping the reference as-is. For example, a Map<Long, X> where X extends
-     * TimeSeqBo<VaAttPackage> can be passed directly, while the exact-typed setters such as
-     * setAttFileTpMap would reject it at compile time.
+     * Accepts a map whose values are any subtype of TimeSeqBo<VaAttPackage> and keeps a read-only
+     * view of it. For example, a Map<Long, X> where X extends TimeSeqBo<VaAttPackage> can be passed
+     * directly, while the exact-typed setters such as setAttFileTpMap would reject it at compile
+     * time. The view follows later changes the caller makes to the map, but getAttFileVpMap
+     * rejects put and remove with UnsupportedOperationException, because an entry written through
+     * it could be a plain TimeSeqBo that the caller's Map<Long, X> cannot hold. Passing null stores
+     * null.
      */
     public void setAttFileVpMap(Map<Long, ? extends TimeSeqBo<VaAttPackage>> attFileVpMap) {
-        this.attFileVpMap = (Map<Long, TimeSeqBo<VaAttPackage>>) attFileVpMap;
+        this.attFileVpMap = readOnlyView(attFileVpMap);
+    }
+
+    /**
+     * Wraps a map of value subtypes in an unmodifiable view typed for the wider value class, which
+     * needs no unchecked cast; null stays null.
+     */
+    private static <V> Map<Long, V> readOnlyView(Map<Long, ? extends V> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
     }
 
     public Map<Long, TimeSeqBo<TbAttPackage>> getAttFileTpMap() {
@@ -105,10 +121,11 @@
     }
 
     /**
-     * Same wildcard-and-cast pattern as setAttFileVpMap, here for ExAttPackage sequences.
+     * Same wildcard parameter and read-only view as setAttFileVpMap, here for ExAttPackage
+     * sequences; getAttFileExpMap rejects writes and passing null stores null.
      */
     public void setAttFileExpMap(Map<Long, ? extends TimeSeqBo<ExAttPackage>> attFileExpMap) {
-        this.attFileExpMap = (Map<Long, TimeSeqBo<ExAttPackage>>) attFileExpMap;
+        this.attFileExpMap = readOnlyView(attFileExpMap);
     }
 
     public Map<Long, TimeSeqBo<IncrDecrPlan>> getAttFileIdpMap() {
@@ -140,10 +157,11 @@
     }
 
     /**
-     * Same wildcard-and-cast pattern as setAttFileVpMap, here for QTScheme sequences.
+     * Same wildcard parameter and read-only view as setAttFileVpMap, here for QTScheme sequences;
+     * getAttFileQtMap rejects writes and passing null stores null.
      */
     public void setAttFileQtMap(Map<Long, ? extends TimeSeqBo<QTScheme>> attFileQtMap) {
-        this.attFileQtMap = (Map<Long, TimeSeqBo<QTScheme>>) attFileQtMap;
+        this.attFileQtMap = readOnlyView(attFileQtMap);
     }
 
     public Map<Long, TimeSeqBo<FormulaPlanPackage>> getAttFileFormulaPlanMap() {
